The live score list is hard to use with a screen reader. A match row is one tap target, but nothing describes it as a whole, so the two teams, the score or kickoff and the status are probably read as loose fragments. The flag, action and reward icons carry no useful spoken text. The action area gives its label without saying which match it belongs to. Tournament headers have the same problem with the title and the bare count. Each header, match row and action area should be announced as one clear phrase built from what is drawn.

Today the header branch of onBindViewHolder sets the logo, the title and tvTourNumber, where the count is just a number turned into a string. The match branch sets the two flags, the team names, either the kickoff in tvMatchTime (status "0") or the two goals, a status label, and an action area with its own label, icon and tab tag. Both the whole row and layoutAction get onClickMatch. None of these views gets a content description from code. So whatever a screen reader announces comes from the layouts and from the loose text views, probably one fragment at a time.

That is the weakness. The row is a single tap target that opens the match, but a spoken summary of it has to be put together from up to five pieces. The action area is a second tap target inside the row. Its only spoken text is the label, such as "Dự đoán" or "Tường thuật", which does not say which match it acts on. Every action area with the same label would sound the same. The header would read the title and then a bare number.

The fix rests on the values the bind already computes. The description of each target should be a sentence made from the same data the sighted user sees, so the two can never disagree. For a match with status "0" that means both team names and the kickoff. For any other status it means the names, the score and the same label tvMatchStatus shows. The action area gets its label followed by the two team names. The header gets its title followed by the count and the word "trận". The existing labels are Vietnamese, so the spoken words match them.

To keep the spoken label in line with the drawn one, I move the "HT" / "FT" / minute choice into a small getStatusLabel helper. The bind sets tvMatchStatus from its result and passes the same string into the description. I could instead read tvMatchStatus.getText() back after setting it. But going through the view to recover a value the code just chose is indirect. A helper also states the rule in one place. The comment higher up in the bind still holds, since the label is still set further down with the same three cases.

The action block gets a similar treatment. Today each of its four branches calls tvAction.setText with a literal. I keep the branch structure and the icon and tab tags as they are. Each branch now assigns a local actionLabel instead, and tvAction.setText(actionLabel) follows once after the block. That value then builds the layoutAction description. The tab tag choice, which onClickMatch forwards as EXTRA_MATCH_TAB, is untouched. The null video id case still throws exactly where it did, so the comment about it stays true.

The row sentence is built in a separate buildMatchDescription method rather than inline. The bind is already long. The sentence has two shapes, kickoff versus score, plus an optional reward suffix. A method with its own comment makes those shapes easy to check. The method tests status "0" itself rather than taking a flag, as the bind does for the time-or-goal choice. The statusLabel argument is used only in the scored shape. That matters because for status "0" getStatusLabel falls to the minute case, and the label is hidden in that case anyway.

Take a match with status "7", home "A", away "B", goals "2" and "1", an empty video id and no reward. Today the row shows "FT" and the action area shows "Tường thuật", and neither target has a description of its own. Under the new lines the row is described as "A 2 - 1 B, FT" and the action area as "Tường thuật: A - B". If setGetRewardResponse has put "50k" on that match, the row description becomes "A 2 - 1 B, FT, thưởng 50k". The reward icon then turns visible exactly as before.

Take a match with status "0" and kickoff "X Y". The drawn kickoff stays as the bold "X" above "Y", produced by Html.fromHtml. The row description reads "A gặp B, X Y". I use the raw kickoff string rather than the spanned text so that the markup replacement does not leak into speech. The action area reads "Dự đoán: A - B".

A header for title "T" with three matches is described as "T, 3 trận". After filter() narrows the rows, the header count is reset to the number of matches that pass. The description is built from the same getTourNumber at bind time, so it follows the filtered count without any extra work.

The images that only repeat nearby text get a null content description set explicitly. That covers the tournament logo, both flags, the action icon and the reward icon. The logo repeats the title, the flags repeat the names, the action icon repeats the label, and the reward is now part of the row sentence. Setting null from code also overrides anything the layouts might declare, which I would still have to check. Otherwise a description there could be read in addition to the new sentences.

Holders are recycled, and the existing code already clears the money tag for that reason. Every new description is therefore set on every bind, never only conditionally. The row, the action area, the header and each icon get a fresh value, or null, every time. A recycled row can never announce the previous match. The reward part of the sentence depends on match.getReward() at bind time, in the same way the tag and the icon visibility do.

Nothing a caller relies on changes. filter, setData, setGetRewardResponse and getCurrentFilter keep their signatures and behaviour. The FILTER constants and the adapter constructors are untouched. The tags read by onClickMatch are set exactly as before, so the intents it builds are the same. The drawn texts, colours and visibilities are also the same: the labels are the same literals, only routed through a local variable or a helper. The class comment at the top gets a sentence about the spoken descriptions so that it still describes what the adapter does.

There are edge cases. A null team name or goal would be spoken as the text "null", because StringBuilder.append is used. The bind already concatenates getCurrentMinute the same way, so I accept this rather than add guards. A null status still throws at the first equals call in the bind, before getStatusLabel is reached, so that behaviour does not change. Whether the header itemView, which is not clickable, is focused as a unit depends on the screen reader. It probably is once it has a description, but that needs checking on a device.

A test should bind one row for each of the status shapes: "0", "2", "7" with a video id, "7" without one, and some other value such as a running minute. For each it should assert the tvMatchStatus and tvAction texts against today's values. It should assert the row and action descriptions against the sentences above, with and without a reward. It should also check that a holder reused from a rewarded match for one without a reward loses the reward from its description.

@@ -5,7 +5,8 @@
  * rebuilds the displayed list from the tournaments by match status or restores it from that copy.
  * setGetRewardResponse writes reward amounts onto matching rows in both lists. Rows are told apart
  * by whether they carry a tour title, and tapping a match row or its action area opens
- * ActivityIntent using the tags stored on the tapped view.
+ * ActivityIntent using the tags stored on the tapped view. Headers, match rows and action areas
+ * also carry spoken descriptions for screen readers, built from the same values they draw.
  */
 package com.lanredor.mball.adapter2;
 
@@ -222,6 +223,10 @@
             mHolder.imgTour.setImageURI(Uri.parse(match.getTourLogo()));
             mHolder.tvTourTitle.setText(match.getTourTitle());
             mHolder.tvTourNumber.setText(match.getTourNumber() + "");
+            // The header is announced as one unit, title then count, for example "T, 3 trận"; the
+            // logo only repeats the title, so it carries no description of its own.
+            mHolder.itemView.setContentDescription(match.getTourTitle() + ", " + match.getTourNumber() + " trận");
+            mHolder.imgTour.setContentDescription(null);
         } else {
             ItemViewHolder mHolder = (ItemViewHolder) holder;
             // The id and reward go into view tags because the one shared onClickMatch listener
@@ -238,6 +243,10 @@
 
             mHolder.imgFlagHome.setImageURI(Uri.parse(match.getLogoHome()));
             mHolder.imgFlagAway.setImageURI(Uri.parse(match.getLogoAway()));
+            // The flags only repeat the team names drawn beside them, and the row description set
+            // at the end of this bind already names both teams.
+            mHolder.imgFlagHome.setContentDescription(null);
+            mHolder.imgFlagAway.setContentDescription(null);
             mHolder.tvNameHome.setText(match.getTeamHomeName());
             // Just below, the dotted bottom line is hidden when the next row is a header or this
             // is the last row, so it only separates matches of the same tournament.
@@ -280,17 +289,16 @@
                 mHolder.tvMatchStatus.setTextColor(Color.parseColor("#a0b751"));
 
             // set text status
-            if (status.equals("2"))
-                mHolder.tvMatchStatus.setText("HT");
-            else if (status.equals("7"))
-                mHolder.tvMatchStatus.setText("FT");
-            else
-                mHolder.tvMatchStatus.setText(match.getCurrentMinute() + "'");
+            // The same label is reused in the row description so that what is read matches what
+            // is drawn.
+            String statusLabel = getStatusLabel(match);
+            mHolder.tvMatchStatus.setText(statusLabel);
 
             // show banner
+            String actionLabel;
             if (status.equals("0")) {
                 // hien thi du doan
-                mHolder.tvAction.setText("Dự đoán");
+                actionLabel = "Dự đoán";
                 mHolder.imgAction.setImageResource(R.drawable.ic_du_doan);
                 // The tab tag is what onClickMatch forwards as EXTRA_MATCH_TAB, so the action
                 // area's label and the tab it requests are chosen together.
@@ -301,21 +309,27 @@
                 // null video id throws here.
                 if(!match.getIdVideo().equals("")) {
                     // hien thi video
-                    mHolder.tvAction.setText("Xem video");
+                    actionLabel = "Xem video";
                     mHolder.imgAction.setImageResource(R.drawable.ic_xem_video);
                     mHolder.layoutAction.setTag(R.id.tag_tab, "TAB_TIN_TUC");
                 }else {
                     // hien thi tuong thuat
-                    mHolder.tvAction.setText("Tường thuật");
+                    actionLabel = "Tường thuật";
                     mHolder.imgAction.setImageResource(R.drawable.ic_tuong_thuat);
                     mHolder.layoutAction.setTag(R.id.tag_tab, "TAB_TUONG_THUAT");
                 }
             } else {
                 // hien thi tuong thuat
-                mHolder.tvAction.setText("Tường thuật");
+                actionLabel = "Tường thuật";
                 mHolder.imgAction.setImageResource(R.drawable.ic_tuong_thuat);
                 mHolder.layoutAction.setTag(R.id.tag_tab, "TAB_TUONG_THUAT");
             }
+            mHolder.tvAction.setText(actionLabel);
+            // The action area is a tap target of its own, so it is announced with its label and
+            // the two teams, for example "Xem video: A - B"; the icon beside the label adds
+            // nothing to say.
+            mHolder.layoutAction.setContentDescription(actionLabel + ": " + match.getTeamHomeName() + " - " + match.getTeamAwayName());
+            mHolder.imgAction.setContentDescription(null);
 
             // hien thi thong tin giai thuong
             if (match.getReward() != null)
@@ -333,6 +347,13 @@
                 mHolder.imgReward.setVisibility(View.VISIBLE);
             else
                 mHolder.imgReward.setVisibility(View.GONE);
+            // The reward amount is spoken as part of the row description instead.
+            mHolder.imgReward.setContentDescription(null);
+
+            // The whole row is one tap target, so it is announced as one sentence built from the
+            // values drawn above. It is set on every bind so a recycled row never keeps the
+            // previous match's description.
+            mHolder.itemView.setContentDescription(buildMatchDescription(match, statusLabel));
         }
     }
 
@@ -347,6 +368,50 @@
         // tournament's title, and match rows are drawn as items only while their tour title is
         // null.
         return mItemList.get(position).getTourTitle() != null ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Text of a match row's status label: "HT" for status "2", "FT" for status "7", and otherwise
+     * the current minute followed by an apostrophe, so 35 becomes "35'".
+     */
+    private String getStatusLabel(LiveScoreMatch match) {
+        String status = match.getStatus();
+        if (status.equals("2"))
+            return "HT";
+        else if (status.equals("7"))
+            return "FT";
+        else
+            return match.getCurrentMinute() + "'";
+    }
+
+    /**
+     * Sentence a screen reader announces for a match row. A match with status "0" has no score
+     * yet, so it reads "home gặp away, kickoff"; any other match reads "home goals - goals away,
+     * label" with the label from getStatusLabel, for example "A 2 - 1 B, FT". When the row has a
+     * reward, ", thưởng " and the amount are appended, as in "A 2 - 1 B, FT, thưởng 50k".
+     */
+    private String buildMatchDescription(LiveScoreMatch match, String statusLabel) {
+        StringBuilder description = new StringBuilder();
+        if (match.getStatus().equals("0")) {
+            description.append(match.getTeamHomeName())
+                    .append(" gặp ")
+                    .append(match.getTeamAwayName())
+                    .append(", ")
+                    .append(match.getKickoff());
+        } else {
+            description.append(match.getTeamHomeName())
+                    .append(" ")
+                    .append(match.getGoalHome())
+                    .append(" - ")
+                    .append(match.getGoalAway())
+                    .append(" ")
+                    .append(match.getTeamAwayName())
+                    .append(", ")
+                    .append(statusLabel);
+        }
+        if (match.getReward() != null)
+            description.append(", thưởng ").append(match.getReward());
+        return description.toString();
     }
 
     /**
